The nearby-friends list shows each friend's avatar, but tapping the avatar does nothing useful. The row already stores its position on the avatar, yet nothing reads it. The screen that owns the list has no way to learn which friend's picture was tapped, so it cannot open that friend's profile or start a chat from the avatar.

The owner of the list should be able to register interest in avatar taps and be told the position and the friend behind each tap. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates or recycles a row and fills the `HolderView`. It loads the avatar through the shared `ImageLoader`, or shows the launcher icon when `flow_set_key` is true. Last of all it calls `holderView.userPic.setTag(position)`. The comment on that call says plainly that no click listener is set on the avatar. So the tag is prepared and then never used. The avatar is a plain `ImageView`, which is not clickable by default, so a tap on it falls through to the row.

The constructor is the only entry point, and it takes just the list bean and a context. The activity builds the adapter and later checks whether it is null or has a count of zero. Nothing else reaches into the adapter. An activity that wants to react to avatar taps cannot do so without reaching into the row views itself. That would mean duplicating the holder lookup and the position bookkeeping that the adapter already owns.

What I want is an optional callback on the adapter. It gets the tapped row's position and the `FriendLocationListBean` shown there. I'll declare it as a small public nested interface next to `HolderView`. An activity can pass it through a second constructor or register it later through a setter. The existing two-argument constructor stays as it is, so the activity's current construction call compiles and behaves the same. The new constructor just delegates to it and then stores the listener.

One approach would be to create a new anonymous `OnClickListener` on every bind, capturing `bean`, which is already declared `final`. I prefer one `View.OnClickListener` field shared by every row. It reads the position back from the avatar's tag, which is exactly what that tag already holds. That avoids allocating a listener per bind while scrolling. It also makes the existing `setTag(position)` meaningful instead of incidental. The handler checks that a listener is still registered and that the tag really is an `Integer`. It checks the position against `getCount()` before indexing into `mListBean.mFriendLocationListBeans`. That guards against a row whose tag is stale after the underlying list shrinks and before the list has been rebound.

The subtle part is keeping today's behaviour when nobody registers. On Android, `View.setOnClickListener` also marks the view clickable. A clickable avatar would swallow the touch, and the row's own item click would no longer fire when the user taps the picture. So in the binding code I attach the shared handler only while a listener is registered. Otherwise I clear the listener and call `setClickable(false)`, because clearing with null still leaves the view clickable. Doing this on every bind, rather than only when the row is first inflated, matters because rows are recycled. A view inflated while a listener was registered may be rebound after it was removed, and the reverse can happen too. The preference check in this method is already evaluated per bind for the same reason, so this follows the file's existing pattern.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then pick up the new clickable state immediately, rather than only once they scroll off and back. Passing null to the setter is the way to stop listening, and it puts the avatars back into the unclickable state.

While the avatar is clickable, accessibility services should announce something better than an unlabeled image button. So in that branch I set its content description to `bean.fname`, the same text the nickname view shows. In the unclickable branch I clear it back to null. That way a recycled view never carries a stale name, and the non-listening case is left as it was before.

Take an example. The list holds three friends, and the user taps the avatar in the row at position 2. Today the `ImageView` is not clickable, the tap goes to the row, and whatever item handling the activity has runs for position 2. Under the new code, with no listener registered, the avatar is explicitly unclickable, so the same row handling runs, exactly as before. With a listener registered, the avatar consumes the tap. The shared handler reads the tag `2`, checks that it is below a count of 3, and calls the listener with position 2 and the third bean in `mFriendLocationListBeans`.

A second case is a recycled row whose tag still says 5 after the list has dropped to three entries and before it is rebound. The handler sees that 5 is not below `getCount()` and does nothing, where indexing blindly would have thrown.

The header comment describes what the adapter does, so it gets a sentence about avatar taps. The comment above `setTag(position)` becomes false once the handler reads the tag, so I rewrite it. It now explains that the tag feeds the shared handler and why the avatar stays unclickable without a listener. Nothing else in `getView` changes. The image loading, the `flow_set_key` check, the nickname, and the `distance_between` formatting stay as they are. `getCount`, `getItem` and `getItemId` keep their results.

A test should cover the following. Without a listener, a bound avatar reports not clickable and has no content description. After registering, a bound avatar is clickable and performing a click delivers the row's position and the same bean that `getItem` returns. After setting the listener back to null and rebinding a recycled view, the avatar is unclickable again. A click on a view whose tag position is at or beyond the count produces no callback.

@@ -2,7 +2,8 @@
  * Binds nearby friends to rows that show an avatar, the friend's name and a distance line. The
  * distance is formatted into the distance_between string resource. Avatars load through the shared
  * ImageLoader unless the flow_set_key preference is true, in which case the launcher icon is
- * shown.
+ * shown. Owners can register a listener to learn which friend's avatar was tapped; without one
+ * the avatar is not clickable and taps reach the row as usual.
  */
 package com.zenvinor.gamecenter.adapter;
 
@@ -24,6 +25,27 @@
 	private FriendLocationListBean mListBean;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	private OnFriendAvatarClickListener mAvatarClickListener;
+
+	/**
+	 * Shared by every row: resolves the row from the avatar's position tag and forwards the
+	 * friend to the registered listener.
+	 */
+	private final View.OnClickListener mAvatarClickHandler = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mAvatarClickListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			mAvatarClickListener.onFriendAvatarClick(position,
+					mListBean.mFriendLocationListBeans.get(position));
+		}
+	};
 
 	public FriendLocationListAdapter(
 			FriendLocationListBean listBean,
@@ -33,6 +55,24 @@
 		this.mContext = context;
 		this.mInflater = (LayoutInflater) this.mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public FriendLocationListAdapter(
+			FriendLocationListBean listBean,
+			Context context,
+			OnFriendAvatarClickListener avatarClickListener
+			) {
+		this(listBean, context);
+		this.mAvatarClickListener = avatarClickListener;
+	}
+
+	/**
+	 * Registers the listener for avatar taps, or removes it when null. The visible rows are
+	 * rebound right away so their avatars pick up the change.
+	 */
+	public void setOnFriendAvatarClickListener(OnFriendAvatarClickListener listener) {
+		this.mAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,11 +125,29 @@
 		// that resource's format.
 		holderView.userLocation.setText(mContext.getString(R.string.distance_between, bean.distance));
 		
-		// The avatar's tag holds the Integer row position; no click listener is set on it here.
+		// The avatar's tag holds the Integer row position, which the shared click handler reads
+		// to find the friend. Without a registered listener the avatar stays unclickable so a tap
+		// on it still reaches the list row; recycled rows are reset on every bind.
 		holderView.userPic.setTag(position);
+		if (mAvatarClickListener != null) {
+			holderView.userPic.setOnClickListener(mAvatarClickHandler);
+			holderView.userPic.setContentDescription(bean.fname);
+		} else {
+			holderView.userPic.setOnClickListener(null);
+			holderView.userPic.setClickable(false);
+			holderView.userPic.setContentDescription(null);
+		}
 		return convertView;
 	}
 	
+	/**
+	 * Receives taps on a row's avatar together with the friend shown in that row.
+	 */
+	public interface OnFriendAvatarClickListener {
+
+		void onFriendAvatarClick(int position, FriendLocationListBean friend);
+	}
+
 	static class HolderView {
 
 		ImageView userPic;
